The acknowledgement sheet always shows the full list of ailments not covered under its header, and the user has no way to fold it away. A long list takes up room that a reader interested only in the wallet coverage notes has to get past.

Tapping the ailments header should fold and unfold the list, with an arrow showing the current state and equivalent actions for screen readers. The choice should survive the sheet being recreated. Callers should be able to open the sheet with the list folded. Without that request it opens unfolded, as today.

The sheet has two blocks of content, the wallet coverage notes and the ailments not covered, and the ailments block consists of `tvAilmentsHeader` and `rvAilmentsNotCovered`. The only visibility logic for that block is in `showAilments`, which sets both views to `GONE` when the list is empty. For a list with entries nothing changes the visibility, so the list is always fully present and the header does nothing in this class beyond labelling it.

That leaves two gaps. The user cannot put the ailments aside once they have been seen, and the calling screen cannot say that they are secondary, because `newInstance()` accepts nothing. The sheet opens at 90% of the screen height, so a long ailments list can probably fill a good part of it. Folding is worth having here because the header already exists as a natural control and only one view needs to appear or disappear.

I considered an option that leaves the ailments out altogether and skips `getAilmentsNotCovered()`. That would save a request, but it would also let a screen hide from the user that some ailments are not covered, in a sheet whose purpose is acknowledgement. Folding keeps the header on screen and the content one tap away, so I prefer it. The request still runs in both states, which means that unfolding never has to wait for a load started by the tap.

The state is a single boolean, `ailmentsExpanded`, held by the fragment. I do not want to derive it from the visibility of `rvAilmentsNotCovered`, because `GONE` already has another meaning there: an empty result also hides the list. With a separate field, "folded by the user" and "nothing to show" remain distinct, and the field can be saved without touching the binding.

The initial value belongs in `onCreate`. That method runs once per fragment instance, while `onViewCreated` runs again whenever the view is rebuilt. If I read the argument in `onViewCreated`, a rebuilt view on the same instance would lose the user's choice and return to what the caller asked for. Reading it in `onCreate` lets the field carry the choice across view recreation, and `onSaveInstanceState` covers the case where the whole fragment is recreated.

Precedence matters in `onCreate`. A saved value must win over the argument, since the argument only describes how the sheet starts. Suppose the caller passes `expandAilments = false`, the user unfolds the list, and the device rotates. The saved value is `true` and the argument is still `false`, so the sheet comes back unfolded. With neither a saved value nor arguments, the result is `true`, which matches the present behaviour even for a sheet built straight from its constructor.

Take the existing call `newInstance()` and a response with three ailments. Today the three rows appear and tapping the header triggers nothing in this class. With the new code `ailmentsExpanded` is `true`, the rows appear as before, and the header carries an up arrow. The first tap sets the field to `false`, hides the list and shows a down arrow, and a second tap brings back the same three rows. The adapter is not rebuilt by either tap.

Now take `newInstance(expandAilments = false)` with the same three ailments. The present code has no such call. With the new code, `setUpAilmentsHeader` hides the list before any observer is registered, so it does not flash open when the response arrives. `showAilments` then installs the adapter on the hidden `RecyclerView`, and because a non-empty list leaves visibility untouched there, the list stays folded until the header is tapped.

The empty result needs no new branch. `showAilments` still sets both the header and the list to `GONE`, and since the header is then gone, it cannot be tapped to reveal an empty area. A tap before the response has arrived is harmless too: it changes the field and the visibility of a list without rows, and the later response respects that state. The comment in `showAilments` does need correcting, because a non-empty list no longer leaves simply the layout's own visibility in force.

A tappable header needs a visible cue. I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed, and tint them with the header's current text colour so that they stay legible wherever the text is. The arrow goes at the end edge, which also works in right-to-left layouts. The header's start, top and bottom drawables are read back and passed through, so an icon there is not lost. An end drawable would be replaced, and the layout should be checked for one.

Screen reader users would not learn anything from the arrow. A spoken label would need new translated strings, so I rely on the standard expand and collapse accessibility actions instead, for which the service supplies its own wording. The delegate offers only the action that makes sense in the current state, and both actions go through `updateAilmentsExpanded`, the same path as a tap. Any other action falls through to the default implementation.

On compatibility, `MLPaymentDetailsEnhancedRxFragment` calls `newInstance()` without arguments, and the default value keeps that Kotlin call compiling and opening the list unfolded. The option travels in the fragment's `arguments`, because a plain property set on the instance would be lost when the system recreates the fragment. The function's comment says it takes no arguments, so it has to change as well, while its point about the sheet loading its own content remains true.

One assumption deserves a check. Applying the state at setup sets `rvAilmentsNotCovered` to `VISIBLE` when unfolded, where today the layout's own value is left alone. Since nothing in `showAilments` makes the list visible, the layout almost certainly declares it visible already, and the result is the same. `tvAilmentsHeader` is likewise probably a `TextView`, as its prefix suggests, and the compound drawable calls depend on that.

Tests should pin down the default first: `newInstance()` followed by a non-empty response leaves the list visible. They should then cover `expandAilments = false` staying folded after a response, a tap reversing the state each time, and recreation keeping a choice that contradicts the argument. An empty response should hide both views in either state. A last case should check that the accessibility node offers collapse while unfolded and expand while folded, and that performing the action changes the list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,8 +47,21 @@
      */
     private var notesAdapter = MLAcknowledgementAdapter(emptyList<String>())
     private var ailmentsAdapter = MLAcknowledgementAilmentsAdapter(emptyList<Ailments>())
+    /**
+     * Whether the ailments list is unfolded below its header. Kept apart from the visibility of
+     * the list, which is also GONE when there are no ailments to show.
+     */
+    private var ailmentsExpanded = true
 
     override fun getTheme() = R.style.DialogStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides how the sheet starts; a saved choice of the user wins over it.
+        val startExpanded = arguments?.getBoolean(ARG_EXPAND_AILMENTS, true) ?: true
+        ailmentsExpanded = savedInstanceState?.getBoolean(STATE_AILMENTS_EXPANDED, startExpanded)
+            ?: startExpanded
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, `in`.synemex.R.layout.fragment_m_l_acknowledgement_bottomsheet, container, false)
@@ -64,12 +78,64 @@
             // Open the sheet at 90% of the screen height
             peekHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.9).toInt()
         }
+        // Applied before any response arrives, so a folded list does not flash open.
+        setUpAilmentsHeader()
         // Observers are registered with viewLifecycleOwner, so they are removed when the view is
         // destroyed even if the fragment itself remains.
         observeViewModel()
         viewModel.getAilmentsNotCovered()
         // Passes the marketplace token obtained from the context to the configuration request.
         viewModel.getWellnessConfiguration(getMarketplaceToken(requireContext()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AILMENTS_EXPANDED, ailmentsExpanded)
+    }
+
+    private fun setUpAilmentsHeader() {
+        binding.tvAilmentsHeader.setOnClickListener {
+            updateAilmentsExpanded(!ailmentsExpanded)
+        }
+        // Offers screen readers the standard expand or collapse action, whichever applies.
+        binding.tvAilmentsHeader.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (ailmentsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        updateAilmentsExpanded(true)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        updateAilmentsExpanded(false)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+        updateAilmentsExpanded(ailmentsExpanded)
+    }
+
+    private fun updateAilmentsExpanded(expanded: Boolean) {
+        ailmentsExpanded = expanded
+        binding.rvAilmentsNotCovered.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        val header = binding.tvAilmentsHeader
+        val arrowRes =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val arrow = requireContext().getDrawable(arrowRes)?.mutate()
+        arrow?.setTint(header.currentTextColor)
+        // Only the end drawable is replaced; the others stay as the layout sets them.
+        val drawables = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
     }
 
     private fun observeViewModel() {
@@ -129,8 +195,8 @@
     }
 
     fun showAilments(ailmentsList: ArrayList<Ailments>) {
-        // Visibility is only ever set to GONE here; a non-empty list leaves the layout's own
-        // visibility as it is.
+        // Visibility is only ever set to GONE here; a non-empty list stays folded or unfolded
+        // as updateAilmentsExpanded last left it.
         if (ailmentsList.isEmpty()) {
             binding.rvAilmentsNotCovered.visibility = View.GONE
             binding.tvAilmentsHeader.visibility = View.GONE
@@ -141,10 +207,18 @@
     }
 
     companion object {
+        private const val ARG_EXPAND_AILMENTS = "expand_ailments"
+        private const val STATE_AILMENTS_EXPANDED = "ailments_expanded"
+
         /**
-         * Takes no arguments; the sheet loads everything it shows by itself.
+         * The sheet loads everything it shows by itself. Pass false for [expandAilments] to open
+         * it with the ailments list folded; the user can unfold it by tapping its header.
          */
-        fun newInstance() =
-            MLAcknowledgementBottomsheet()
+        fun newInstance(expandAilments: Boolean = true) =
+            MLAcknowledgementBottomsheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EXPAND_AILMENTS, expandAilments)
+                }
+            }
     }
 }
